The stack test never checks that a listener hears about destroyed pages, nor that a removed listener stops hearing. A stack that drops destroy notifications, or ignores the removal, passes today. The test should catch both, including which page was destroyed and in what order.

The listener in this test records only creation, and its onAppActivityDestroy body is empty. The test does destroy pages, detail, detail2 and later home, but it judges the result only through the stack's own answers, isLastActivity and isEmpty. Those speak for the stack's bookkeeping, not for what listeners are told. The removeActivityListener call has the same weakness: nothing after it depends on the listener really being gone.

The scenario already contains the events I need, so I extend it instead of writing a second test. ActivityStack is reached through getInstance, so it is probably shared between tests, and how it handles a second init would have to be checked first. I keep a destroyed list beside created, but store the activities themselves, not their simple names. Both detail pages are of one class, so names could not tell a correct report from one that passes the same instance twice. The comment saying that only creation is recorded becomes false and has to change too.

The first check belongs just before the listener is removed, when both detail pages are destroyed and home is still alive. There I expect exactly two entries, detail first and detail2 second. The second check follows home.destroy() and expects the size to still be two. It has to come after that call, because home's destruction is the event a removed listener must miss.

Suppose the stack never forwards destruction: today the test passes, while with the new checks destroyed has size 0 where 2 is expected. Suppose removeActivityListener does nothing: today home.destroy() reaches an empty callback and goes unnoticed, while afterwards the list grows to 3 and the last size check fails. With a correct stack the list holds detail and detail2 at both points. This relies on the stack notifying listeners during the destroy call itself, which is probably so since isLastActivity is already expected to hold right after it.

@@ -45,8 +45,10 @@
         ActivityStack stack = ActivityStack.getInstance();
         stack.init(ApplicationProvider.getApplicationContext());
         List<String> created = new ArrayList<>();
-        // Only creation is recorded; the other callbacks stay empty because the test counts and
-        // orders created pages and nothing else.
+        // Destroyed pages are kept as instances, since the two detail pages share one class name.
+        List<Activity> destroyed = new ArrayList<>();
+        // Only creation and destruction are recorded; the other callbacks stay empty because the
+        // test counts and orders created and destroyed pages and nothing else.
         ActivityListener listener = new ActivityListener() {
             @Override
             public void onAppActivityCreated(Activity a, Bundle bundle) {
@@ -71,6 +73,7 @@
 
             @Override
             public void onAppActivityDestroy(Activity a) {
+                destroyed.add(a);
             }
         };
         stack.addActivityListener(listener);
@@ -99,11 +102,18 @@
         detail2.destroy();
         assertTrue(stack.isLastActivity(home.get()));
 
+        // The listener has heard of both detail pages, in the order they were destroyed.
+        assertEquals(2, destroyed.size());
+        assertSame(detail.get(), destroyed.get(0));
+        assertSame(detail2.get(), destroyed.get(1));
+
         stack.removeActivityListener(listener);
         stack.finishAll();
         // Following the same destroy-driven removal, home has to be destroyed before isEmpty can
         // hold.
         home.destroy();
+        // A removed listener is no longer told, so home's destruction adds nothing.
+        assertEquals(2, destroyed.size());
         assertTrue(stack.isEmpty());
     }
 }
